The settings screen repeats the same connection check for every row, spelled out state by state, and each rejected tap carries its own copy of the same toast code. The bind row accepts one state the others reject, and that difference is easy to miss among near-identical conditions. Please put the rule for when the device can be used, and the way this screen shows its short messages, in one place each. Every row must accept and reject exactly the states it does today, with the same messages, so that a future change to the rule cannot miss a row.

The settings screen decides, at the moment of a tap, whether the device is in a state where a row makes sense. It does this by comparing connectManager.liveData.value with ConnectState constants, and it writes that comparison out in full each time. I count seven such conditions: preset, upgrade, reset, audio, light, the outer check of the bind row, and a second check deeper in the bind row, just before checkBindStatus. Between them they read liveData.value twenty-seven times.

The trouble is less the length than the fact that the conditions are not all the same. Six of them reject DISCONNECTED, CONNECTFAILED, OFF and READY. The seventh, the outer bind check, rejects only the first three. That is deliberate, because the comment above it says a READY device should reach checkAuthenticate(). But someone reading the conditions has to compare them term by term to find out which rows differ, and someone adding a state to the rule has to find every copy and decide for each one.

The toast code has the same problem. Each of the seven rejections builds a short toast from R.string.connecttune, and the bind row adds two more toasts of the same shape for thisaccount and otheraccount. The delayed callback in reset() has another for resetdone. So ten places differ only in a string resource and in how the call is wrapped, some ending in ").show()" and others putting ".show()" on its own line.

I want two named questions about the device rather than one. The first, isDeviceLinked(), is true unless the state is DISCONNECTED, CONNECTFAILED or OFF, which is the outer bind check. The second, isDeviceUsable(), is isDeviceLinked() with READY rejected as well, which is what the other six conditions ask. Building the second from the first states the relationship directly: the bind row's outer gate is the usual gate without its READY clause. When a reader sees isDeviceLinked() in a single row and isDeviceUsable() everywhere else, the exception stands out.

A single function with a flag for READY would also remove the repetition, but a bare boolean argument at the call site would hide the distinction I am trying to expose. Another option is one wrapper that takes an action, runs it when the device is usable and shows the toast otherwise. That fits preset and upgrade well, but audio and light have a second condition, the outer bind check uses a different rule, and the reset and bind bodies are long. Wrapping them would add nesting around code that has no need to move. Plain predicates leave each handler's if and else where they are.

I also considered turning the rule round and listing the states that are accepted. I can't do that safely from here, since ConnectState probably has several other values and the present conditions accept all of them without naming them. Keeping the rule as a list of rejected states means any value not mentioned is treated as it is now.

Null is the edge case that needs the most care. If liveData has no value yet, null differs from every constant, so all the present conditions pass and the row acts as though the device were available. That may or may not be what anyone wants, but this is a refactor and it has to survive. Comparing with != in the new functions gives the same answer, and I move the remark about null from the preset row into their comments, because that is where the rule will now live.

Take a READY device. At present a tap on the preset row evaluates READY != READY as its last term, gets false, and shows the connecttune toast. With the new form isDeviceLinked() is true, the READY comparison is false, isDeviceUsable() is false, and the same toast appears. On the bind row the same device passes the three-state check today and moves on to checkAuthenticate(). isDeviceLinked() returns true for READY, so it still does. If the tap then reaches the inner check, that one rejects READY both before and after, and the user gets connecttune rather than an ownership message.

Now take OFF. Every condition contains a comparison with OFF, so all rows show connecttune today. Afterwards isDeviceLinked() is false, which makes isDeviceUsable() false as well, and every row still ends in its else branch. With a null value the outcome flips: both functions return true, so preset opens PresetActivity, just as the four comparisons allow now.

The audio and light rows also require connectManager.otherSetString to be non-empty. I leave that condition beside the call to isDeviceUsable() instead of folding it into a third function. It concerns whether settings have been read, not the connection, and only those two neighbouring rows need it. The order of evaluation is kept too: the string is looked at only once the state has passed, as happens now through the short-circuiting &&.

There is one small difference in how the state is read. The present conditions fetch liveData.value again for each comparison, whereas isDeviceLinked() fetches it once into a local and isDeviceUsable() fetches it again for READY. Click handlers run on the main thread, and if this is ordinary LiveData, as its name suggests, its value is also set there, so it should not change halfway through a check in either form. The value is still read on each tap, so no row starts working from a remembered state.

For the messages, showSettingToast takes a string resource id and builds the same short toast against the activity. The reset callback can use it as well: it keeps its place after resetDialog.dismiss(), inside the same delayed block with its 5000 delay, and the text is still resolved when the callback runs. I give the function a name tied to this screen because the base class probably has helpers of its own, and a generic name would be more likely to clash with one of them.

All three functions are private, so nothing outside the screen can come to depend on them. The account fragment opens this activity through an Intent built from its class, and a test refers to the class as well. Neither is affected, since the class name, connectManager and reset(message) stay as they are. No new import is needed either, because Toast, ConnectState and Intent are already used in these handlers.

A test worth having would set each connection state in turn and check each row's result. DISCONNECTED, CONNECTFAILED and OFF should give connecttune on every row. READY should give it on all rows except bind, which should reach checkAuthenticate(). A null value should pass the connection gate everywhere. For audio and light I would add a usable state with an empty otherSetString, which must still show connecttune. The bind row also deserves a READY case with checkAuthenticate() returning false and a user id present, because that is the one path where both rules apply to a single tap.

@@ -51,46 +51,26 @@
         setContentView(R.layout.activity_settings)
 
         findViewById<LinearLayout>(R.id.preset_layout).setOnClickListener {
-            // Gate used by most rows: DISCONNECTED, CONNECTFAILED, OFF and READY are rejected. Any
-            // other state passes, and so does a null liveData value, because null differs from
-            // each constant.
-            if (connectManager.liveData.value != ConnectState.DISCONNECTED
-                && connectManager.liveData.value != ConnectState.CONNECTFAILED && connectManager.liveData.value != ConnectState.OFF
-                && connectManager.liveData.value != ConnectState.READY
-            ) {
+            if (isDeviceUsable()) {
                 startActivity(Intent(this@SettingActivity, PresetActivity::class.java))
             } else {
-                Toast.makeText(
-                    this@SettingActivity,
-                    resources.getString(R.string.connecttune),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSettingToast(R.string.connecttune)
             }
         }
 
         // Same four-state gate as the preset row, leading to the upgrade screen instead.
         findViewById<LinearLayout>(R.id.upgrade_layout).setOnClickListener {
-            if (connectManager.liveData.value != ConnectState.DISCONNECTED
-                && connectManager.liveData.value != ConnectState.CONNECTFAILED && connectManager.liveData.value != ConnectState.OFF
-                && connectManager.liveData.value != ConnectState.READY
-            ) {
+            if (isDeviceUsable()) {
                 startActivity(Intent(this@SettingActivity, UpgradeActivity::class.java))
             } else {
-                Toast.makeText(
-                    this@SettingActivity,
-                    resources.getString(R.string.connecttune),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSettingToast(R.string.connecttune)
             }
         }
 
         findViewById<LinearLayout>(R.id.reset_layout).setOnClickListener {
             // Reset needs a connected device and a logged-in user; the warning text depends on
             // whether a device user id is known.
-            if (connectManager.liveData.value != ConnectState.DISCONNECTED
-                && connectManager.liveData.value != ConnectState.CONNECTFAILED && connectManager.liveData.value != ConnectState.OFF
-                && connectManager.liveData.value != ConnectState.READY
-            ) {
+            if (isDeviceUsable()) {
                 val userInfo = UserController.globalUser()
                 val token = userInfo?.token
 
@@ -162,12 +142,7 @@
             } else {
                 // Shown when the device is in one of the four rejected states. A missing token is
                 // not reported here.
-                Toast.makeText(
-                    this@SettingActivity,
-                    resources.getString(R.string.connecttune),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showSettingToast(R.string.connecttune)
             }
         }
 
@@ -175,45 +150,29 @@
         findViewById<LinearLayout>(R.id.audio_layout).setOnClickListener {
             // Audio also requires otherSetString to be non-empty. A failure of either condition
             // gives the same connecttune toast, so the user cannot tell which one blocked the tap.
-            if (connectManager.liveData.value != ConnectState.DISCONNECTED
-                && connectManager.liveData.value != ConnectState.CONNECTFAILED && connectManager.liveData.value != ConnectState.OFF
-                && connectManager.liveData.value != ConnectState.READY
+            if (isDeviceUsable()
                 && connectManager.otherSetString.isNotEmpty() // settings read
             ) {
                 startActivity(Intent(this@SettingActivity, AudioActivity::class.java))
             } else {
-                Toast.makeText(
-                    this@SettingActivity,
-                    resources.getString(R.string.connecttune),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showSettingToast(R.string.connecttune)
             }
         }
         // Same two conditions as the audio row, opening the light screen.
         findViewById<LinearLayout>(R.id.light_layout).setOnClickListener {
-            if (connectManager.liveData.value != ConnectState.DISCONNECTED
-                && connectManager.liveData.value != ConnectState.CONNECTFAILED && connectManager.liveData.value != ConnectState.OFF
-                && connectManager.liveData.value != ConnectState.READY
+            if (isDeviceUsable()
                 && connectManager.otherSetString.isNotEmpty() // settings read
             ) {
                 startActivity(Intent(this@SettingActivity, LightActivity::class.java))
             } else {
-                Toast.makeText(
-                    this@SettingActivity,
-                    resources.getString(R.string.connecttune),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showSettingToast(R.string.connecttune)
             }
         }
         findViewById<LinearLayout>(R.id.bind_layout).setOnClickListener {
 
             // Unlike the other rows, this outer check leaves out READY, so a READY device reaches
             // checkAuthenticate().
-            if (connectManager.liveData.value != ConnectState.DISCONNECTED
-                && connectManager.liveData.value != ConnectState.CONNECTFAILED && connectManager.liveData.value != ConnectState.OFF
-            ) {
+            if (isDeviceLinked()) {
                 // When checkAuthenticate() is true, the user confirms binding. The success dialog
                 // is shown only from the completion lambda passed to bindUserId.
                 if (connectManager.checkAuthenticate()) {
@@ -251,45 +210,21 @@
                         userInfo.userId?.let {
                             // READY is rejected again here, so a READY device on this path gets
                             // the connecttune toast instead of a bind-status message.
-                            if (connectManager.liveData.value != ConnectState.DISCONNECTED
-                                && connectManager.liveData.value != ConnectState.CONNECTFAILED
-                                && connectManager.liveData.value != ConnectState.OFF
-                                && connectManager.liveData.value != ConnectState.READY
-                            ) {
+                            if (isDeviceUsable()) {
                                 if (connectManager.checkBindStatus(it.toString())) {
-                                    Toast.makeText(
-                                        this@SettingActivity,
-                                        resources.getString(R.string.thisaccount),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
+                                    showSettingToast(R.string.thisaccount)
                                 } else {
-                                    Toast.makeText(
-                                        this@SettingActivity,
-                                        resources.getString(R.string.otheraccount),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
+                                    showSettingToast(R.string.otheraccount)
                                 }
                             } else {
-                                Toast.makeText(
-                                    this@SettingActivity,
-                                    resources.getString(R.string.connecttune),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                showSettingToast(R.string.connecttune)
                             }
                         }
                     }
 
                 }
             } else {
-                Toast.makeText(
-                    this@SettingActivity,
-                    resources.getString(R.string.connecttune),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showSettingToast(R.string.connecttune)
             }
         }
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener {
@@ -331,11 +266,7 @@
                     // That thread must have a Looper, or the !! throws.
                     Handler(Looper.myLooper()!!).postDelayed({
                         resetDialog.dismiss()
-                        Toast.makeText(
-                            this@SettingActivity,
-                            resources.getString(R.string.resetdone),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSettingToast(R.string.resetdone)
                     }, 5000)
 
                 }
@@ -344,4 +275,35 @@
         }
 
     }
+
+    /**
+     * Wider gate, used by the bind row: only DISCONNECTED, CONNECTFAILED and OFF are rejected. Any
+     * other state passes, and so does a null liveData value, because null differs from each
+     * constant.
+     */
+    private fun isDeviceLinked(): Boolean {
+        val state = connectManager.liveData.value
+        return state != ConnectState.DISCONNECTED
+            && state != ConnectState.CONNECTFAILED
+            && state != ConnectState.OFF
+    }
+
+    /**
+     * Gate used by most rows: the states isDeviceLinked() rejects, and READY as well. A null
+     * liveData value passes here too.
+     */
+    private fun isDeviceUsable(): Boolean {
+        return isDeviceLinked() && connectManager.liveData.value != ConnectState.READY
+    }
+
+    /**
+     * Shows the given string resource as a short toast on this screen.
+     */
+    private fun showSettingToast(textId: Int) {
+        Toast.makeText(
+            this@SettingActivity,
+            resources.getString(textId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
